The loading view can only show its animation while a request runs. It has a message for the failure case, but a page with a slow request has no way to say what the user is waiting for.

Pages should be able to give an optional text that appears centred below the loading animation and goes away when the failure state replaces it. It should use the same text colour as the rest of the view, and setting an empty text should remove it. Pages that set no loading text must look and behave as they do now.

The view has two states. `showLoading()` hides `statusView` and makes `loadingAnim` visible, and `showEmpty()` does the reverse. According to the class comment, the only message belongs to the status view, which appears when the request failed. While a request runs there is therefore an animation and nothing else, and a page that wants to explain a long wait has to overlay its own text and keep it in step with this view.

The existing `setEmptyMessage` does not fill the gap. If a page calls `setEmptyMessage("Loading page 12")` while the view is loading, the text goes into `messageView`, which is part of the failure view, and `showLoading()` has set that view to `GONE`. The user sees only the animation, and the text turns up later, in the wrong state, if the request fails. Moving `messageView` out and sharing it between both states would force every page to swap the text on each transition, so a second text view with its own setter, `setLoadingMessage`, is the cleaner choice.

For the layout, `loadingAnim` is currently added straight to the frame with `Gravity.CENTER`. A second centred child would be drawn over the animation, and pushing it down with a margin would need the animation's height. I put both into a vertical `LinearLayout`, the same container type that `statusView` uses, and centre that group instead. While the text view is `GONE` it takes no space, so the group is as large as the animation and the animation stays in the centre. Once a text is set, the animation and the text are centred as a pair, which moves the animation up slightly. I pass wrap-content parameters explicitly, because a vertical `LinearLayout` otherwise gives its children the full width, and the animation is added with wrap-content today.

The text must be visible only when the animation is visible and there is something to say. I keep that rule in one private function, `updateLoadingMessage()`, and call it from the setter and from both state methods after they have changed the animation's visibility. The alternative is to toggle the whole group, but then `loadingAnim` would no longer get its own `visibility` assignments. `LottieLoadingView` may react to those to start or stop playing, so I leave them exactly as they are.

With the new function, `setLoadingMessage("Loading page 12")` during loading makes the text visible under the animation. A following `showEmpty()` sets the animation to `GONE`, so the condition fails and the text is hidden too. If the same setter is called while the failure state is up, the text is stored but stays hidden, and the next `showLoading()` reveals it. Calling `setLoadingMessage("")` makes the condition false in either state, so no blank line is left under the animation.

`setTextColor` applies one colour to `messageView` and the button, so the loading text should follow it as well. Otherwise a page with a dark background would set a light colour and still get the default on the new text. I also centre the text inside its own view, so that a message that wraps onto several lines lines up with the animation.

Existing callers need no change. `ManagerChapterPageFragment` creates the view and calls `showEmpty()` when loading fails, and `LoadingStateObserver` calls `showEmpty()` too. Neither sets a loading text, so for them the new text view stays `GONE`. The class comment describes what each state contains, so it should mention the optional message.

A test should pin down the visibility rule: no text view visible by default, visible after a non-empty text during loading, hidden after `showEmpty()`, visible again after `showLoading()`, and hidden after an empty text. It should also set a text during the failure state and check that it does not appear until loading resumes. The view probably starts with its animation visible, since that is the default for an Android view, but `LottieLoadingView` still has to be checked for setting another initial visibility.

@@ -16,8 +16,8 @@
 import unnamed.R
 
 /**
- * A page's loading state: the loading animation while a request runs, or the status view (an
- * image, a message and a retry button) when it failed.
+ * A page's loading state: the loading animation, with an optional message below it, while a
+ * request runs, or the status view (an image, a message and a retry button) when it failed.
  */
 class ZebraLoadingView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +25,11 @@
 ) : FrameLayout(context, attrs) {
 
     private val loadingAnim = LottieLoadingView(context)
+    private val loadingMessageView = TextView(context)
+
+    /** Keeps the animation and its message centred together. */
+    private val loadingGroup = LinearLayout(context)
+
     private val emptyImage = ImageView(context)
     private val messageView = TextView(context)
     private val button = ZButton(context)
@@ -33,7 +38,19 @@
     val statusView = LinearLayout(context)
 
     init {
-        addView(loadingAnim, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingGroup.orientation = LinearLayout.VERTICAL
+        loadingGroup.gravity = Gravity.CENTER_HORIZONTAL
+        loadingGroup.addView(
+            loadingAnim,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+        )
+        loadingMessageView.gravity = Gravity.CENTER
+        loadingMessageView.visibility = View.GONE
+        loadingGroup.addView(
+            loadingMessageView,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+        )
+        addView(loadingGroup, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         statusView.orientation = LinearLayout.VERTICAL
         statusView.gravity = Gravity.CENTER_HORIZONTAL
         statusView.addView(emptyImage)
@@ -60,8 +77,21 @@
 
     fun setTextColor(@ColorRes res: Int) {
         val color = ContextCompat.getColor(context, res)
+        loadingMessageView.setTextColor(color)
         messageView.setTextColor(color)
         button.setTextColor(color)
+    }
+
+    /** Sets the text below the loading animation; an empty text removes it. */
+    fun setLoadingMessage(message: String) {
+        loadingMessageView.text = message
+        updateLoadingMessage()
+    }
+
+    /** The loading message is only visible along with the animation, and only if it has a text. */
+    private fun updateLoadingMessage() {
+        val visible = loadingAnim.visibility == View.VISIBLE && loadingMessageView.text.isNotEmpty()
+        loadingMessageView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setEmptyMessage(message: String) {
@@ -77,12 +107,14 @@
         visibility = View.VISIBLE
         statusView.visibility = View.GONE
         loadingAnim.visibility = View.VISIBLE
+        updateLoadingMessage()
     }
 
     /** Shows the status view with its message and retry button. */
     fun showEmpty() {
         visibility = View.VISIBLE
         loadingAnim.visibility = View.GONE
+        updateLoadingMessage()
         statusView.visibility = View.VISIBLE
     }
 
